On a pending fresh start the merger always throws away the stored self-timer, so someone who works with a timer all the time has to choose it again after every such start. There is no way to ask for anything else. Whoever creates the merger should be able to say that the stored timer survives a fresh start, in which case it fills the in-memory timer under the same rule as an ordinary merge. Creating the merger the way it is done today must keep clearing the timer, and the rest of the fresh-start tidy-up must stay as it is in both cases.

The fresh-start step copies the stored message into builder3 and then, with no condition at all, masks aspectRatio with -33 and sets flashMode to 0. Those two fields are the stored timer: bit 32 says it is present and flashMode holds its value. Further down, the timer is restored only when bit 32 is set in the stored mask and bit 16 is absent from bitField0. After a fresh start the first half of that test can never hold, so the stored timer is lost whatever the caller would prefer.

Clearing is a sensible default, since a forgotten countdown is an unpleasant surprise when the camera opens. It is still a product choice and not something the merge depends on, because the restoring code handles a timer perfectly well whenever the bit is there. What is missing is a way to express the other choice, so I want an option whose default is the present behaviour.

I put the option on the merger itself, as a boolean keepTimer given at construction. The class already takes its only field, the owner, that way, and a final field cannot change halfway through a merge. The alternative is a flag on UserSettingsManager next to updatePending, but that spreads a small decision over a second class and adds more mutable state to an object that has some already. The program builds the merger with new SettingsMerger(this) and passes it on together with sequentialExecutor, so the one-argument constructor has to stay. It delegates with false, and that call gets what it gets today.

Inside the tidy-up only the two timer writes, with their builder3.c guards, go under the condition. Creating builder3 and filling it from cameraSettings32 stay outside, because the colorSettings step right after still needs that builder. The step tests bit 16 on cameraSettings32, not on the builder, so whether the timer writes run has no bearing on it. I prefer this to saving the timer and putting it back afterwards, which would need two more writes and could set bit 32 on a message that never had it.

Take a stored message with aspectRatio 52 and flashMode 2 on a fresh start, with bitField0 at 0. Today 52 & -33 gives 20 and flashMode becomes 0, so the later test on bit 32 fails and no timer is read. With keepTimer false the result is the same. With keepTimer true the mask stays 52 and flashMode stays 2, the test passes, and TimerMode.forNumber(2) is looked up just as in a merge without a fresh start.

Two neighbouring cases need no extra code. If the stored mask is 20, there is no timer to keep, and keepTimer true leaves the mask at 20, so nothing is restored. If memory already holds a timer, bitField0 has bit 16 and the restore is skipped, so the value in memory still wins over the kept one. When no fresh start is pending the clearing code is not reached, so the option changes nothing there.

Three comments stop being true and have to follow. The class header says flatly that the timer is cleared, the one above builder3 says a fresh start always drops it, and the one above the restore says bit 32 never survives the fresh-start step. Each should name the exception, otherwise the next reader will take the restore for dead code after a fresh start.

A test should run a fresh start with mask 52 and a valid timer number through both constructors, expecting no timer from the one-argument form and the stored timer from the other with true. A third case should set a different timer in memory and confirm that it survives with keepTimer true. It is also worth checking that night, HDR and colorSettings come out equal for both values of the option, since only the timer is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored CameraSettings3 with the owner's in-memory CameraStateProto and returns
  * the resulting in-memory settings. On a pending fresh start it first tidies the stored message:
- * flash or an active retouch can force night (and, for flash, HDR) off, the timer is cleared, and
+ * flash or an active retouch can force night (and, for flash, HDR) off, the timer is cleared
+ * unless the merger was created with keepTimer, and
  * colorSettings is cut down to its captureDelay value. Unless fetchInProgress is already set, each
  * stored field fills the matching in-memory field only where that one is absent, stored flash
  * values seed the FlashSettingsStore, and the merged settings are persisted when dirty. Both exits
@@ -11,9 +12,18 @@
 
 public final class SettingsMerger implements kah {
   public final UserSettingsManager owner;
-
+  // When true, the fresh-start tidy-up leaves the stored timer alone, so that it can still fill an
+  // absent in-memory timer.
+  public final boolean keepTimer;
+
+  // The default: a fresh start clears the stored timer.
   public SettingsMerger(UserSettingsManager userSettingsManager) {
+    this(userSettingsManager, false);
+  }
+
+  public SettingsMerger(UserSettingsManager userSettingsManager, boolean keepTimer) {
     this.owner = userSettingsManager;
+    this.keepTimer = keepTimer;
   }
 
   @Override
@@ -92,20 +102,22 @@
           cameraSettings32 = (CameraSettings3) builder2.k();
         }
       }
-      // A fresh start always drops the stored timer: -33 is ~32, clearing only mask bit 32 (e.g.
-      // 52 becomes 20), and flashMode, which holds the timer value, is zeroed.
       lhk builder3 = (lhk) cameraSettings32.I(5);
       builder3.t(cameraSettings32);
-      if (builder3.c) {
-        builder3.p();
-        builder3.c = false;
-      }
-      ((CameraSettings3) builder3.b).aspectRatio = ((CameraSettings3) builder3.b).aspectRatio & -33;
-      if (builder3.c) {
-        builder3.p();
-        builder3.c = false;
-      }
-      ((CameraSettings3) builder3.b).flashMode = 0;
+      // Unless keepTimer is set, a fresh start drops the stored timer: -33 is ~32, clearing only
+      // mask bit 32 (e.g. 52 becomes 20), and flashMode, which holds the timer value, is zeroed.
+      if (!this.keepTimer) {
+        if (builder3.c) {
+          builder3.p();
+          builder3.c = false;
+        }
+        ((CameraSettings3) builder3.b).aspectRatio = ((CameraSettings3) builder3.b).aspectRatio & -33;
+        if (builder3.c) {
+          builder3.p();
+          builder3.c = false;
+        }
+        ((CameraSettings3) builder3.b).flashMode = 0;
+      }
       // Tested on the message before builder3's edits, which do not touch bit 16.
       if ((cameraSettings32.aspectRatio & 16) != 0) {
         ProtoSettingsA protoSettingsA2 = cameraSettings32.colorSettings;
@@ -230,8 +242,8 @@
       }
       ((CameraStateProto) builder5.b).bitField0 = retouchFlags;
     }
-    // The timer is restored only if mask bit 32 is still set, which never happens when the
-    // fresh-start step above ran.
+    // The timer is restored only if mask bit 32 is still set. After the fresh-start step above that
+    // is possible only with keepTimer.
     if ((cameraSettings32.aspectRatio & 32) != 0 && (cameraStateProto.bitField0 & 16) == 0) {
       TimerMode forNumber8 = TimerMode.forNumber(cameraSettings32.flashMode);
       if (forNumber8 == null) {
